The rate-dialog test covers the language rule with a single case: one rate list, `["de","fr"]`, where only "de" is ever tried. Two outcomes go unchecked:
- a language further down the list should also get the dialog;
- an empty list should never show it, even with the switch on.

Writing those cases today means copying the server start-up boilerplate into every test. It also means remembering to clear the stored refresh time before each later config fetch, or the fetch's wait ends early on the old value. Starting a server and fetching a config should be safe and short in any new test.

The single test in this class does everything inline. It waits for ServerConfigManager's first log line, starts an AppServer on the temporary folder and points server_url at it. It then fetches a config with `enable` 1 and `lang` `["de","fr"]` and launches MainActivity twice: once in the default language, where no dialog appears, and once after `saveLanguage("de")`, where the dialog appears and its confirm button starts the store intent. Before the second fetch, with `enable` 0, the test sets `config_update_last_time` back to 0 by hand. The comment there explains why: `fetch` waits for that value to become non-zero, and without the reset the wait would end at once on the old timestamp.

That manual reset is a trap for anyone who adds a case. `fetch` looks self-contained: it writes `config.json`, calls `tryRefreshServerConfig` and awaits. But it is only correct when the stored time is already 0. Take a second call without the reset. The first fetch has left a non-zero timestamp, so the await condition is true immediately. The launch that follows may then still read the old rate settings, and the test passes or fails on timing. Under the new lines, `fetch` sets `config_update_last_time` to 0 itself before writing the file. That second call then waits until the new refresh stores a fresh time. For a first fetch the reset only writes 0 over 0, which changes nothing. The hand-written reset in the first test goes away, and its explanation moves into `fetch`, including the note that the reset also stands for the 2 h since the last fetch having passed.

The server start-up has the same problem of being copied or forgotten. It needs the wait on ServerConfigManager's log, so the run at application start is over before server_url changes. It needs the AppServer on the folder root and the server_url write. I move these three steps into a small private helper that returns the server. Each test keeps its own try/finally around the body, so `server.stop()` still runs when an assertion fails, as the header comment promises. I considered a JUnit rule or an `@Before`/`@After` pair instead. But the wait on the log must happen inside the test's Robolectric environment, and the existing test already uses the explicit try/finally pattern, so a plain helper fits best.

With that in place I add two cases that rest on the rule the class javadoc states: a rating is asked for only in a language the server's rate list holds, and only while the switch is on.

The first new case saves "fr" and fetches the same `enable` 1, `["de","fr"]` config, then launches MainActivity once. Today only the first list entry is exercised. If the home screen checked only `lang[0]`, or stopped after one comparison, nothing would catch it. Here the dialog must appear. Its confirm button must start an intent whose data string is `market://details?id=` plus the package name, exactly as the existing assertion builds it. I assert the dialog is not null before touching it, so a missing dialog fails with an assertion rather than a NullPointerException. That needs the `assertNotNull` static import.

The second new case saves "de" and fetches `enable` 1 with an empty `lang` array. The switch is on, but the list holds no language, so `ShadowDialog.getLatestDialog()` must stay null after the launch. This pins down that the switch alone is not enough. It also rules out an implementation that treats an empty list as "every language".

Both new cases set the language before fetching and launching. Nothing in the existing flow suggests the order matters, since the existing test saves "de" after the fetch. Each test runs in a fresh Robolectric environment, so shared preferences, the latest dialog and the started intents do not leak between cases. That is probably why the first test could rely on a zero timestamp for its first fetch, and it holds for the new tests too. The first test keeps its behaviour exactly: the same three launches, the same assertions, and the same final check that the enable-0 launch shows no new dialog.

The header comment now says the launch count is three and describes `fetch` without the reset. I rewrite it to describe the shared helper, the self-resetting `fetch` and the per-test cases, and I keep the statement that the first launch uses the default language and that the server stops in the finally block. No production code, config format or preference key changes. The JSON sent has the same shape as before, and `config_update_last_time` and `server_url` are the keys the test already uses.

@@ -1,13 +1,15 @@
 /*
- * Starts a local AppServer serving a temporary folder and points server_url at it. It then
- * launches the home screen three times under different configs and languages. fetch writes
- * config.json into that folder, asks ServerConfigManager to refresh and waits until a refresh time
- * is stored, so each launch sees the new rate settings. The first launch keeps the default
- * language, and the server stops in the finally block even when an assertion fails.
+ * Each test starts a local AppServer serving a temporary folder through startServer, which points
+ * server_url at it, and then launches the home screen under different configs and languages.
+ * fetch clears the stored refresh time, writes config.json into that folder, asks
+ * ServerConfigManager to refresh and waits until a new refresh time is stored, so each launch sees
+ * the new rate settings. The first launch of the first test keeps the default language, and the
+ * server stops in each finally block even when an assertion fails.
  */
 package smart.booster.antivirus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static smart.booster.antivirus.ServerConfigTest.await;
@@ -45,12 +47,8 @@
 
     @Test
     public void homeAsksForARatingInTheListedLanguagesWhileTheSwitchIsOn() throws Exception {
-        // Waits until ServerConfigManager has logged at least once, so its run at application
-        // start is over before server_url is replaced.
-        await(() -> !ShadowLog.getLogsForTag("ServerConfigManager").isEmpty());
-        AppServer server = new AppServer(folder.getRoot());
+        AppServer server = startServer();
         try {
-            PrefsHelper.setString("server_url", server.getUrl());
             fetch("{\"data\":{\"google_play_rate\":{\"enable\":1,\"lang\":[\"de\",\"fr\"]}}}");
             Robolectric.buildActivity(MainActivity.class).setup();
             // No dialog appears here, because the default language is in neither "de" nor "fr".
@@ -65,9 +63,6 @@
             assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(),
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
-            // fetch waits for this value to become non-zero. Without the reset, the wait would end
-            // at once on the old timestamp.
-            PrefsHelper.setLong("config_update_last_time", 0L); // the 2 h since the last fetch have passed
             fetch("{\"data\":{\"google_play_rate\":{\"enable\":0,\"lang\":[\"de\"]}}}");
             Robolectric.buildActivity(MainActivity.class).setup();
             // Still the earlier dialog, so the launch with enable 0 showed no new one.
@@ -77,8 +72,54 @@
         }
     }
 
+    @Test
+    public void homeAsksForARatingInEveryListedLanguage() throws Exception {
+        AppServer server = startServer();
+        try {
+            LocaleUtil.get().saveLanguage("fr");
+            fetch("{\"data\":{\"google_play_rate\":{\"enable\":1,\"lang\":[\"de\",\"fr\"]}}}");
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // "fr" is the second entry of the list, so the dialog must not rest on the first one.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            dialog.findViewById(R.id.btn_gp_guide_grade_confirm).performClick();
+            assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void homeAsksForNoRatingWhenTheRateListIsEmpty() throws Exception {
+        AppServer server = startServer();
+        try {
+            LocaleUtil.get().saveLanguage("de");
+            fetch("{\"data\":{\"google_play_rate\":{\"enable\":1,\"lang\":[]}}}");
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // The switch is on, but an empty list holds no language, so no dialog appears.
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts the server on the folder and points server_url at it; callers stop it. */
+    private AppServer startServer() throws Exception {
+        // Waits until ServerConfigManager has logged at least once, so its run at application
+        // start is over before server_url is replaced.
+        await(() -> !ShadowLog.getLogsForTag("ServerConfigManager").isEmpty());
+        AppServer server = new AppServer(folder.getRoot());
+        PrefsHelper.setString("server_url", server.getUrl());
+        return server;
+    }
+
     /** The server answers config; NotificationScheduler's daily job asks for it. */
     private void fetch(String config) throws Exception {
+        // The wait below ends when this value is non-zero. Without the reset, a second fetch would
+        // end at once on the old timestamp; the reset also means the 2 h since the last fetch have
+        // passed.
+        PrefsHelper.setLong("config_update_last_time", 0L);
         Files.write(new File(folder.getRoot(), "config.json").toPath(), config.getBytes(StandardCharsets.UTF_8));
         ServerConfigManager.getInstance().tryRefreshServerConfig();
         // The refresh runs off the test thread. The stored time turning non-zero marks that the
